A complements recharge runs in two server steps, but whoever starts it hears only the final success or the first failure. From that outcome a screen cannot reliably tell whether the run stopped while still preparing or after the recharge request itself had gone out, and it can show no progress in between. Since the second case concerns the user's money, that difference matters. Let the code that starts a recharge optionally follow which step the run has reached, and ask for it afterwards. Following along must never disturb the recharge, and existing callers keep working unchanged.

The header comment sums up the present contract well. Each step opens its own analytics scene, a failure in either step becomes a TrafficCardOperateException, and the handler then gets one posted result. The last sentence there says plainly that the success of the init step goes to analytics alone, so the code that starts the task never learns that the first half is over.

That matters because the two halves are not equal. The init request only fetches values, while the recharge request is the one that asks the server to act on them. If the run stops in the first half, no recharge has been requested. If it stops in the second, a request has gone out, and a non-zero answer may not prove that nothing happened on the other side. A screen probably wants different wording for the two, and perhaps a balance check only in the second.

The result codes do not settle it. Suppose the recharge response carries code 5. The present lines read it into i, translate it to j, and throw with 5 in the first two slots and j in the third. An init response carrying 5 is read through getResultCode in the same way and, going by the header, also ends as a thrown exception. The number 5 names no step. The message text passed along with the exception might, but parsing a diagnostic string to decide what to tell a user is fragile.

So I want the task to hold an explicit step. Four values cover the life of a run: not started, init, recharge and finished. I make them public int constants, since this class already deals in plain int codes and a caller can compare them directly. Their order follows the order of the run, so a check such as "at least STEP_RECHARGE" is meaningful too.

There are two ways to read the step because there are two needs. Progress calls for a push, so a small nested StepListener gets onStepChanged each time the run advances. Judging an outcome calls for a pull, so getRechargeStep returns the last step reached. On a failure the value is simply left where it is, which means the step that failed is the answer, and the failure path needs no extra bookkeeping.

I considered posting an additional result through resultHandler after the init step. I reject that: every caller that treats a posted result as the end of the recharge would then see an early success, and with code 0 it would look exactly like the real one. Changing the error codes or messages per step is no better, because callers may already depend on them. A separate, optional channel leaves the posted results as they are.

The existing three-argument constructor stays and passes a null listener to a new four-argument one. Code that builds the task today compiles as before and gets no notifications. It can still call getRechargeStep if it keeps a reference to the task, so even without a listener the outcome can be placed in the right half.

Placement of the transitions needs care. In doInitRecharge I move to STEP_INIT once the request object exists and before the server call. In doComplementsRecharge I move to STEP_RECHARGE after the ComplementsRechargeRequest is built and right before the SPI call. The value therefore errs on the safe side: STEP_RECHARGE means the request is about to go out or has gone out, and STEP_INIT means it certainly has not. Marking the step after the call would be wrong, because an unexpected exception inside the call would leave the run looking as if it never reached the recharge.

The finished step is set after the non-zero check has passed and before postResult is called on the handler. Anything that reacts to the success and asks the task for its step then finds STEP_FINISHED. With the opposite order a quick reader could receive a success while the task still said STEP_RECHARGE, which is the very ambiguity I am trying to remove.

The listener must not be able to harm the recharge. If it threw at STEP_FINISHED, the server would already have accepted the recharge and yet the success would never be posted. If it threw at STEP_RECHARGE, the request would not be sent at all, because of a drawing error somewhere in a screen. So moveToStep catches RuntimeException around the notification only, logs it with the step number, and carries on. The field is assigned before the listener is called, so a listener that reads getRechargeStep sees the same value it was handed.

Threads are the other concern. The listener is called directly on whatever thread runs execute, which is probably a worker given that the steps make server calls. I state that in the comment on the interface and ask for a quick return, since a slow listener delays the next request. The getter will likely be read from another thread, so the field is volatile. A single int with one writer per run needs nothing heavier.

Nothing in execute as it opens stops the same task object from being run again, so I reset the step to STEP_NOT_STARTED as its very first action. Without that, a second run with a null issuer item would leave at the null check and still report STEP_FINISHED from the first run. The reset does not notify the listener, because nothing has advanced; a listener hears only of steps that really begin or of the finish.

Two runs show the effect. When both responses carry 0, today the caller gets just the final posted 0; with the new lines a listener hears 1, 2 and 3 before that same result, and the getter returns 3. When init answers 0 and the recharge answers 5, the exception still carries 5, 5 and the translated sub-code, but the listener has heard 1 and 2 and the getter returns 2. If init itself answers 5, the listener hears only 1 and the getter stays at 1.

A test should pin down those three sequences, plus the null item, which gives no notification and a step of 0, also when a successful run came before on the same object. It should also use a listener that throws on every call and check that both requests are still sent and the success still arrives with code 0. Finally, a handler that reads getRechargeStep while it receives the success should see 3, which fixes the order of the last transition and the post. The header comment needs a matching sentence, since what it says about the init step reaching analytics alone is no longer true.

@@ -5,7 +5,9 @@
  * doComplementsRecharge then sends those stored values back in the recharge request. Each step
  * opens its own analytics scene; a failure in either step is thrown as TrafficCardOperateException
  * carrying that scene, and execute turns it into a posted result. The callback receives only the
- * final success or the first failure; the init step's success goes to analytics alone.
+ * final success or the first failure. The step a run has reached is kept apart from that result:
+ * an optional StepListener hears of each advance, and getRechargeStep tells afterwards whether a
+ * failed run had already come to the recharge request.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -33,6 +35,35 @@
 {
   public static final String TAG = ComplementsRechargeTask.class.getSimpleName();
   /**
+   * No server step has begun in the current run. A run without an issuer item ends here.
+   */
+  public static final int STEP_NOT_STARTED = 0;
+  /**
+   * The init request is about to be sent or has been sent. A run that ends here has not sent the
+   * recharge request.
+   */
+  public static final int STEP_INIT = 1;
+  /**
+   * The recharge request is about to be sent or has been sent. A run that ends here may have
+   * reached the server with it.
+   */
+  public static final int STEP_RECHARGE = 2;
+  /**
+   * The server answered the recharge request with success.
+   */
+  public static final int STEP_FINISHED = 3;
+  
+  /**
+   * Follows the steps of a run. It is called on the thread that runs execute, between the server
+   * calls, so it should return quickly. A failure is not announced here; it reaches the result
+   * handler, and the last announced step is the one that failed.
+   */
+  public interface StepListener
+  {
+    void onStepChanged(int paramInt);
+  }
+  
+  /**
    * Set by doInitRecharge from the init response and read by doComplementsRecharge; it stays null
    * until the init step passes its checks.
    */
@@ -43,11 +74,60 @@
    */
   public String initForLoadRst;
   public ComplementsRechargeHandler resultHandler;
+  /**
+   * May be null, in which case the steps are only recorded.
+   */
+  private final StepListener stepListener;
+  /**
+   * One of the STEP constants. Volatile because it is written by the thread that runs execute and
+   * may be read from any other.
+   */
+  private volatile int rechargeStep = STEP_NOT_STARTED;
   
   public ComplementsRechargeTask(Context paramContext, String paramString, ComplementsRechargeHandler paramComplementsRechargeHandler)
+  {
+    this(paramContext, paramString, paramComplementsRechargeHandler, null);
+  }
+  
+  /**
+   * Same as the shorter constructor, with a listener that follows the steps of the run.
+   */
+  public ComplementsRechargeTask(Context paramContext, String paramString, ComplementsRechargeHandler paramComplementsRechargeHandler, StepListener paramStepListener)
   {
     super(paramContext, paramString);
     this.resultHandler = paramComplementsRechargeHandler;
+    this.stepListener = paramStepListener;
+  }
+  
+  /**
+   * Returns the last step the current or most recent run has reached. After a failure this is the
+   * step that failed.
+   */
+  public int getRechargeStep()
+  {
+    return this.rechargeStep;
+  }
+  
+  /**
+   * Records the step first and then tells the listener, so both always agree. A listener that
+   * throws is logged and otherwise ignored: it must neither keep a request from being sent nor
+   * hide the result of a recharge that went through.
+   */
+  private void moveToStep(int paramInt)
+  {
+    this.rechargeStep = paramInt;
+    if (this.stepListener == null)
+    {
+      return;
+    }
+    try
+    {
+      this.stepListener.onStepChanged(paramInt);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      LogC.info(TAG, "ComplementsRechargeTask, step listener err, step : " + paramInt + ", " + localRuntimeException);
+    }
   }
   
   /**
@@ -68,6 +148,8 @@
   {
     HianalyticsSceneInfo localHianalyticsSceneInfo = createSceneInfo("Traffic_ComplementsRecharge_Recharge");
     ComplementsRechargeRequest localComplementsRechargeRequest = new ComplementsRechargeRequest(paramIssuerInfoItem.getIssuerId(), paramIssuerInfoItem.getAid(), this.initForLoadCommand, this.initForLoadRst);
+    // Set before the call, so that a run which breaks off inside it still counts as requested.
+    moveToStep(STEP_RECHARGE);
     // Only the result code is read from the SPI response.
     int i = SPIServiceFactory.getSPIService(this.context).complementsRecharge(localComplementsRechargeRequest).getResultCode();
     if (i != 0)
@@ -81,6 +163,8 @@
       throw new TrafficCardOperateException(i, i, j, "", str, null, localHianalyticsSceneInfo);
     }
     LogC.info(TAG, "ComplementsRechargeTask complementsRecharge success.");
+    // Comes before the post, so that whoever receives the success already finds the final step.
+    moveToStep(STEP_FINISHED);
     // Success posts code 0 with "0" as the original-code string, so the handler ends this scene as
     // a success.
     this.resultHandler.postResult(0, String.valueOf(0), 0, "ComplementsRechargeTask complementsRecharge success.", localHianalyticsSceneInfo);
@@ -91,6 +175,7 @@
   {
     HianalyticsSceneInfo localHianalyticsSceneInfo = createSceneInfo("Traffic_ComplementsRecharge_init");
     GetInitRechargeCmdRequest localGetInitRechargeCmdRequest = new GetInitRechargeCmdRequest(paramIssuerInfoItem.getIssuerId(), paramIssuerInfoItem.getAid());
+    moveToStep(STEP_INIT);
     // Unlike the recharge step, the init request goes through TransportServerAccessServiceImpl
     // rather than the SPI service.
     GetInitRechargeCmdResponse localGetInitRechargeCmdResponse = TransportServerAccessServiceImpl.getInstance(this.context, "TransportationCard").getInitRechargeCmd(localGetInitRechargeCmdRequest);
@@ -122,6 +207,9 @@
   @Override
   public void execute(TrafficCardOperator paramTrafficCardOperator, IssuerInfoItem paramIssuerInfoItem)
   {
+    // A repeated run must not show the step of the one before. The listener is not told, since
+    // nothing has advanced yet.
+    this.rechargeStep = STEP_NOT_STARTED;
     // Registration comes before the null check, so it also happens on the null-item exit.
     CardOperateLogic.getInstance(this.context).putRunningTask(this);
     if (paramIssuerInfoItem == null)
